Creating or editing a merge rule with surrounding spaces in its name, such as " Disk Rule", gets past the duplicate-name check. The check looks up the raw submitted name, but the rule is then stored under the trimmed name, so two rules of one account can end up with the same name. The duplicate check should use the name exactly as it will be stored, on both create and edit.

In addMergeRule, checkName is called with mergeRule.getName() as submitted, and only afterwards is the name trimmed and stored, together with its lower-cased copy. The existing comment even says the name is checked before trimming. modifyMergeRule has the same gap. It compares the raw submitted name with the stored name, which was trimmed when it was saved, and when they differ it passes the raw name to checkName. A few lines further down it also stores the trimmed form. The DAO lookup in getByRuleName is probably a match on the name it is given, so a name with leading or trailing spaces will not match a stored rule that has the same trimmed name.

Take an account that already has a rule stored as "Disk Rule". Adding a rule named " Disk Rule" today calls checkName with " Disk Rule", which probably counts 0, and the new rule is then saved as "Disk Rule", a duplicate. With the change, the lookup uses "Disk Rule", counts 1, and the request fails with 400/120004. Editing works the same way. If an account has "Cpu Rule" and one of its rules is renamed to "Cpu Rule ", today the raw name is checked and the rename probably passes. After the change it is rejected. Editing "Disk Rule" and resubmitting it as "Disk Rule " currently counts as a rename, even though nothing changes once the name is trimmed. After the change it counts as unchanged and no lookup is made.

I considered trimming mergeRule's name in place before calling checkName. The javadoc of addMergeRule promises that validation runs first so nothing is mutated on a rejected request, and that rules it out. Instead I compute the trimmed name into a local variable, use it for the check, and write it into the rule only after checkName and checkRules have passed. In addMergeRule the same local then feeds setName and the ignore-case copy, so the checked form and the stored form cannot drift apart. In modifyMergeRule the later setName and setIgnoreCaseName calls already trim, so they give the same value and I leave them alone. I also keep passing null as the rule id to checkName in both places. Excluding the rule's own id would depend on how the DAO treats that argument, and I have not checked that. Renames are only checked when the trimmed name actually differs, so the rule's own stored name is probably never the one looked up.

A null name already fails today with a NullPointerException at the trim, after checkName has run. Now it fails at the same kind of trim just before checkName, so the failure is the same and one DAO call is skipped. The comments beside both checks have to be rewritten, because the one in addMergeRule now states the opposite of what the code does, and the one in modifyMergeRule describes the raw comparison that is going away.

Tests should pin down the following. An add with " Disk Rule" calls checkName with "Disk Rule". An edit that only adds surrounding spaces makes no name lookup. An edit to "Cpu Rule " looks up "Cpu Rule". An add rejected by checkName or checkRules leaves the submitted name untouched.

@@ -105,15 +105,17 @@
      */
     @Override
     public String addMergeRule(String accountId, MergeRule mergeRule, boolean start) throws Exception {
-        // The name is checked before trimming, and a null rule id is passed, so every stored rule
-        // of the account counts against it.
-        checkName(accountId, mergeRule.getName(), null);
+        // The name is checked in its trimmed form, the same form it is stored in, and a null rule
+        // id is passed, so every stored rule of the account counts against it. The trimmed name
+        // is kept aside so the rule itself is only changed once validation has passed.
+        String name = mergeRule.getName().trim();
+        checkName(accountId, name, null);
         checkRules(accountId, mergeRule);
         Date createTime = new Date();
-        mergeRule.setName(mergeRule.getName().trim());
+        mergeRule.setName(name);
         // Stores a trimmed lower-case copy alongside the name, so "Disk Rule " and "disk rule"
         // share the same ignore-case value.
-        mergeRule.setIgnoreCaseName(mergeRule.getName().trim().toLowerCase());
+        mergeRule.setIgnoreCaseName(name.toLowerCase());
         mergeRule.setAccountId(accountId);
         mergeRule.setId(ShortUUID.generate());
         mergeRule.setStatus(start ? StatusEnum.STARTED.toString() : StatusEnum.STOPPED.toString());
@@ -150,10 +152,12 @@
             throw new HttpException(400, 120019);
         }
         checkStopped(oldMergeRule.getStatus());
-        // The submitted raw name is compared with the stored trimmed name, so a name differing
-        // only by surrounding spaces is re-checked for duplicates.
-        if (!oldMergeRule.getName().equals(mergeRule.getName())) {
-            checkName(accountId, mergeRule.getName(), null);
+        // The submitted name is trimmed before it is compared with the stored trimmed name, so a
+        // name differing only by surrounding spaces counts as unchanged, and a real rename is
+        // checked for duplicates in the form it will be stored in.
+        String name = mergeRule.getName().trim();
+        if (!oldMergeRule.getName().equals(name)) {
+            checkName(accountId, name, null);
         }
         checkRules(accountId, mergeRule);
         mergeRule.setVersion(oldMergeRule.getVersion());
